Tidy the interstitial adapter's failure and ad handling. Each failure path writes its text for the log and again for the callback, or builds it from pieces used only once, so the two can drift apart. Loading and showing also go back to the nullable stored ad after it has been set or checked, so if it is cleared in between, the cache or show call silently does nothing. Each failure text should be stated once, and the ad that was built or checked should be the one cached or shown. Error codes, message texts and their order must stay the same.

Three methods here can fail before they reach the ad library, and all three do the same two things: log a message through IronLog.INTERNAL.error, then pass the same message to whoever is waiting. The bidding path spells out "Network adapter is null" twice, and the show path spells out "Ad is not available" twice. Nothing ties the copies together, so someone rewording one could easily leave the log saying one thing and the callback another.

The load path avoids the double literal but pays for it differently. It puts "adLocation" in errorName, feeds that through String.format with "Missing param - %s", and stores the result in errorMessage. The format has exactly one possible input, so the result is always "Missing param - adLocation". Two locals and a formatting call to produce a fixed sentence make the branch look more general than it is.

The second awkwardness is how the stored ad is used. interstitialAd is a nullable var, so every use needs a safe call even where the code has just established that an ad exists. In loadAd the ad is assigned and then reached again through interstitialAd?.cache, in two branches. In showAd the check goes through isAdAvailable, and the show then reads the property a second time. If destroyAd ran between those two reads, the safe call would skip show, and the listener passed in would not be told of a failure either. I don't know that this happens in practice, since it probably needs calls from different threads, but the shape of the code allows it.

For the failures I want one small private function, reportError, that takes the message and a lambda, logs the message, and hands the same string to the lambda. The callbacks have different signatures: onFailure takes only text, onAdShowFailed takes a code and text, and onAdLoadFailed also takes an AdapterErrorType. A lambda lets each site keep its own call while the text is stated once. The return stays at the call site, so it remains obvious that the method stops there.

I considered simply giving each message a local val, as the load path does now. That would remove the repeated literals but leave the log-then-report pair written out three times, with nothing to keep a fourth failure path consistent. I also make the function inline. The logger may well derive a tag from the calling method, which I would have to check, and inlining keeps the log call inside the method that failed, so the question does not matter. It also means no lambda object is created.

For the ad, I introduce cachedAd, which returns the stored ad if isCached is true and null otherwise. isAdAvailable becomes a test that this is not null, and showAd takes the returned reference, fails if it is null, and calls show on it directly. Having showAd test the property and isCached itself would also give a single read, but it would put the availability rule in two places. With cachedAd there is one definition of a showable ad and both methods depend on it.

In loadAd the new Interstitial goes into a local first and is then stored in the property, still before caching begins, so the comment about replacing the earlier ad before caching starts remains true. The cache call then uses the local and needs no safe call. I also turn the server data condition around so it reads without a negation. With serverData equal to "", the present condition is false and the plain cache() runs; afterwards isNullOrEmpty is true and the plain cache() runs as well. With "abc", both forms call cache("abc").

The show path has three states to compare. With no stored ad, isAdAvailable gives false today and the listener gets 1001 with "Ad is not available"; afterwards cachedAd is null and the listener gets the same code and text. With an ad whose isCached is false, the outcome is that same failure both before and after. With a cached ad, show is called once, and isCached is still asked once before it.

The only difference a caller could observe is in the interleaved case. If the property is cleared after the check in showAd, the checked ad is now shown rather than nothing happening, and an ad just built in loadAd is likewise cached even if the property is cleared right after it is stored. I think that is the right result: the request had already been accepted, and dropping it without a word helps nobody. A destroyAd that comes first still makes showAd fail with 1001.

Tests should pin the exact failure values: a null or empty location gives ADAPTER_ERROR_TYPE_INTERNAL, 1002 and "Missing param - adLocation"; showing without a cached ad gives 1001 and "Ad is not available"; a missing network adapter gives "Network adapter is null". Each callback should fire exactly once. It is also worth covering null, empty and non-empty server data, because the branches swap places and a slip there would compile without complaint.

@@ -43,8 +43,7 @@
         // With no network adapter bound, the bidding callback gets a failure right away instead of
         // never being answered.
         if (networkAdapter == null) {
-            IronLog.INTERNAL.error("Network adapter is null")
-            biddingDataCallback.onFailure("Network adapter is null")
+            reportError("Network adapter is null") { biddingDataCallback.onFailure(it) }
             return
         }
 
@@ -60,7 +59,13 @@
      * Returns false in two cases: no ad has been loaded, or the current ad has not finished
      * caching.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = interstitialAd?.isCached() ?: false
+    override fun isAdAvailable(adData: AdData): Boolean = cachedAd() != null
+
+    /**
+     * Returns the stored ad once it has finished caching, otherwise null. A caller that goes on to
+     * use the ad should keep this reference instead of reading interstitialAd again.
+     */
+    private fun cachedAd(): Interstitial? = interstitialAd?.takeIf { it.isCached() }
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val location = adData.getString("adLocation")
@@ -69,32 +74,32 @@
         // A missing or empty location fails the load with code 1002 and returns before a new ad is
         // built, so any earlier ad stays stored.
         if (location.isNullOrEmpty()) {
-            val errorName = "adLocation"
-            val errorMessage = String.format("Missing param - %s", errorName)
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                errorMessage
-            )
+            reportError("Missing param - adLocation") { message ->
+                listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    1002,
+                    message
+                )
+            }
             return
         }
 
         val serverData = adData.getServerData()
         // The new ad replaces the earlier one before caching starts, so isAdAvailable is false
         // until this ad caches.
-        interstitialAd = Interstitial(
+        val ad = Interstitial(
             location,
             ChartboostInterstitialListener(listener),
             ChartboostAdapter.getMediation()
         )
+        interstitialAd = ad
 
         // Non-empty server data goes to cache(serverData). Null or empty data falls back to the
         // plain cache call.
-        if (!serverData.isNullOrEmpty()) {
-            interstitialAd?.cache(serverData)
+        if (serverData.isNullOrEmpty()) {
+            ad.cache()
         } else {
-            interstitialAd?.cache()
+            ad.cache(serverData)
         }
     }
 
@@ -102,14 +107,20 @@
         IronLog.ADAPTER_API.verbose()
         // With no cached ad, this fails at once with code 1001. On success the listener passed
         // here gets no events, because show events go to the wrapper created in loadAd.
-        if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("Ad is not available")
-            listener.onAdShowFailed(
-                1001,
-                "Ad is not available"
-            )
+        val ad = cachedAd()
+        if (ad == null) {
+            reportError("Ad is not available") { listener.onAdShowFailed(1001, it) }
             return
         }
-        interstitialAd?.show()
+        ad.show()
+    }
+
+    /**
+     * Logs a failure and passes the same text to the callback that answers the caller. It is inline
+     * so that the log call stays in the method that failed.
+     */
+    private inline fun reportError(message: String, report: (String) -> Unit) {
+        IronLog.INTERNAL.error(message)
+        report(message)
     }
 }
